Every native ad this loader holds counts as valid for exactly 45 minutes after it loads. The limit is hard-coded inside the validity check, so no placement can use a shorter or longer window, and callers cannot ask how much time an ad has left. Callers should be able to set the window in whole minutes, with 45 minutes staying the default, and should be able to ask how long a loaded ad remains usable. Code that never sets a window must behave exactly as it does today.

Today isAdValid returns false when nativeAd is null. Otherwise it compares System.currentTimeMillis() - loadTime against TimeUnit.MINUTES.toMillis(45L) with a strict less-than. loadTime is stamped in the onAdLoaded callback. The only tunable part of the expiry rule is a literal inside the return statement. AdLoader probably relies on this check when it drops stale entries, since it tests !ad.isAdValid() on the ads it holds. So the window decides how long a loaded ad stays usable, and no caller can change it.

I want the window stored on the instance. I will add a public static final DEFAULT_VALIDITY_MILLIS equal to TimeUnit.MINUTES.toMillis(45L), and an instance field validityMillis that starts at that default. isAdValid will compare against the field. Code that never touches the field then gets the same 45-minute comparison as now. The comment above the return currently speaks of a fixed 45-minute window, so I will rewrite it to say the 45 minutes is the default.

To set the window, I will add setValidityMinutes(int) next to setMode. It takes minutes rather than milliseconds because the existing rule is written in minutes. Callers could assign validityMillis directly, since it is public like every other field here. The setter exists to give a safe path for bad input.

One alternative would be a constructor argument. AdLoader builds loaders with new NativeAdLoader(context, adId), and I do not want to add a constructor overload just for this. A setter also fits how the class already handles type and stage, which are set after construction.

The edge case that matters is a non-positive value. A window of zero or less would make every ad invalid the moment it loads, and AdLoader would probably discard each one right after loading it. So minutes <= 0 restores DEFAULT_VALIDITY_MILLIS instead of being stored. Throwing an exception is the other option, but nothing else in this class throws on odd input, and restoring the default matches that style.

The window is read when isAdValid runs, not when the ad loads. So changing it also affects an ad that is already loaded. That matches how stage works: its comment says a setStage call made after loading still changes which code is logged.

I will also add getRemainingValidityMillis(), which returns validityMillis minus the elapsed time since loadTime, floored at 0, and returns 0 when nativeAd is null. It returns a positive value exactly when elapsed < validityMillis, which is the same test isAdValid uses. The only difference is that the two methods read the clock separately.

Consider a loader whose nativeAd exists but whose ad has not loaded yet. loadTime is still 0, so elapsed is the whole epoch time. isAdValid is already false in that case, and the remaining time comes out as 0, so the two stay consistent.

Some examples. With the default, an ad loaded at 10:00 is valid at 10:44 and invalid at 10:45, both now and after the change, and at 10:44 the remaining time is 60000 ms. If setValidityMinutes(30) is called, the same ad is valid at 10:29 and invalid at 10:30, while the current code would still report it valid until 10:45. After setValidityMinutes(0) or setValidityMinutes(-5), the window is back to 45 minutes.

A test should fix each of these points:
- the 45-minute default, on both sides of the boundary;
- a custom window, on both sides of its boundary;
- non-positive minutes restoring the default;
- 0 remaining for a null nativeAd and for an expired ad;
- the remaining time matching the window minus elapsed time while the ad is still valid.

@@ -38,12 +38,23 @@
     public NativeAd nativeAd;
     public AdEventListener listener;
     public long loadTime;
+    /**
+     * How long after loadTime the ad still counts as valid. It is read at check time, so a change
+     * also applies to an ad that has already loaded.
+     */
+    public long validityMillis = DEFAULT_VALIDITY_MILLIS;
     public int type;
     /**
      * Values 1 to 4 add one extra event code on click and on impression; any other value adds
      * none.
      */
     public int stage;
+
+    /**
+     * Default time an ad stays usable after it loads: 45 minutes, the same window as the
+     * interstitial.
+     */
+    public static final long DEFAULT_VALIDITY_MILLIS = TimeUnit.MINUTES.toMillis(45L);
 
     public static boolean enabled;
     public static int charIndex;
@@ -89,6 +100,15 @@
         this.type = mode;
     }
 
+    public void setValidityMinutes(final int minutes) {
+        // A zero or negative window would make every ad invalid at once, so it restores the default.
+        if (minutes <= 0) {
+            validityMillis = DEFAULT_VALIDITY_MILLIS;
+        } else {
+            validityMillis = TimeUnit.MINUTES.toMillis(minutes);
+        }
+    }
+
     @Override
     public void load() {
         urlBenchActivit.safeOpenAdActivity(context, this, "rowLoa", "waiChi");
@@ -102,9 +122,21 @@
         if (nativeAd == null) {
             return false;
         }
-        // Same strict 45-minute window as the interstitial: an ad loaded at 10:00 is valid at
-        // 10:44 but not at 10:45.
-        return System.currentTimeMillis() - loadTime < TimeUnit.MINUTES.toMillis(45L);
+        // Strict window of validityMillis, 45 minutes unless setValidityMinutes changed it: with the
+        // default, an ad loaded at 10:00 is valid at 10:44 but not at 10:45.
+        return System.currentTimeMillis() - loadTime < validityMillis;
+    }
+
+    /**
+     * Milliseconds left before isAdValid turns false, or 0 when there is no ad or the window has
+     * passed.
+     */
+    public long getRemainingValidityMillis() {
+        if (nativeAd == null) {
+            return 0L;
+        }
+        final long remaining = validityMillis - (System.currentTimeMillis() - loadTime);
+        return Math.max(0L, remaining);
     }
 
     public void createAd() {
